The user profile screen has no way to refresh. The pull-to-refresh layout is bound but switched off, so to see new counts, a changed connection state or new activity, a member has to leave and reopen the profile. Paging can also get stuck: once a page request is outstanding or lost, further scrolling never asks for more pages, and nothing can reset that.

Pulling down should refetch the member and start the activity list over from the first page. The current profile should stay on screen until the new data arrives. A failed refresh should report the error and leave the profile in place rather than swapping it for the full-screen error state.

Today onCreate binds `swipeRefreshLayout` and later calls `setEnabled(false)`. The only way to fetch the profile again is the loader's retry action, which calls `loadUserDetails`, and that is only reachable after a failure. `loadUserDetails` already does most of what a refresh needs. It refetches by `userId` (or by `userName` when the id is empty), replaces `user` and `userId`, rebuilds the popup menu, and then calls `updateCtaViews`, `populateProfile` and `loadNextPage`. Because `populateProfile` reuses the lazily created section views and only pushes the new user into them, a second run refreshes the header sections in place. So the profile part of a refresh is mostly there. What is missing is the gesture, the spinner handling, and a correct restart of the activity feed.

The feed is the harder part. Paging lives in `currentPage` and `lastLoadedPage`. `loadNextPage` only starts a request when the two are equal, and it bumps `currentPage` first. `PrimaryActivityCallback` later appends the page to `activity.adapter` and copies the page into `lastLoadedPage`. If `loadUserDetails` simply runs again, its trailing `loadNextPage` just asks for the page after the last one and appends it. The old pages stay, and nothing starts from page 1.

Worse, if a page request never brings `lastLoadedPage` forward, the gate stays shut for good. That happens when the request is still outstanding, or when it fails and, as seems likely, the callback leaves `lastLoadedPage` alone on failure. A refresh is the natural place to clear that state.

Resetting the counters is not enough, because the adapter still holds the pages already shown. The only adapter operations in use here are the constructor, `setSectionContainer` and `addActivities(activities, page)`. I won't guess at a clear method. The dependable way to drop old pages is to build a fresh `ProfileAdapter` with the same arguments onCreate uses and install it with `setAdapter` and `setCacheManager`. For that, the `SectionFactory` that onCreate currently creates as a local becomes a field, so the replacement adapter shares it.

The section views themselves are kept. `sectionContainer` is most likely attached inside a row of the old adapter. Handing it to a new adapter that attaches it again would throw if it still had a parent, so it is detached from its parent `ViewGroup` before the swap. That needs the `ViewGroup` import.

Stale page responses are the next hazard. A page request may still be in flight when the refresh resets the feed. When it returns, `PrimaryActivityCallback` would append an old page to the new adapter and push `lastLoadedPage` past the reset `currentPage`. That would shut the gate again. I cannot change that callback, but I can wrap it. `loadNextPage` captures a generation number when it enqueues and hands the response or failure to a `PrimaryActivityCallback` only if the number still matches. The reset bumps the number, so anything started before it is dropped.

This works because `enqueue` already accepts a `PrimaryActivityCallback`, so that class must be a `retrofit2.Callback`. Holding it in a raw `Callback` variable and calling its `onResponse` and `onFailure` matches the raw-typed style the file already uses for `Call`. It only needs the `retrofit2.Callback` import.

The refresh waits for the details response before it resets anything. The listener just calls `loadUserDetails`. In `onSuccess`, I note whether the layout was refreshing before stopping the spinner. Only when a user actually came back and it was a refresh do I reset the feed, and the reset happens just before `updateCtaViews`, `populateProfile` and `loadNextPage`. The old profile and pages stay on screen while the request runs, with no blank flash.

Ordering the reset before `populateProfile` matters. That way `populateProfile` gives the container to the new adapter, and the existing `loadNextPage` call requests page 1 for it. An unsuccessful or empty response leaves the screen as it was but still stops the spinner. After a refresh it also shows a short toast, so the pull is not silently ignored.

Failure handling differs from the first load. Today `onFailure` always calls `loadingPage.showError()`, which covers the screen and offers a retry. That is right when nothing has loaded yet. After a pull it would replace a perfectly good profile with an error page. So when the layout is refreshing, `onFailure` stops the spinner, shows the toast and returns. Otherwise it keeps the current behaviour.

As for when the gesture becomes available, I keep `setEnabled(false)` in onCreate and turn the layout on only after a successful load has populated the profile. Before that there is nothing to refresh, and the loader already owns the screen and its retry. This also means a refresh can never overlap the first load.

It cannot overlap another refresh either, because the layout does not fire `onRefresh` again while its spinner is showing. A profile opened with a user object renders early from the intent, but the gesture still stays off until the server copy arrives. That first success is not a refresh, so no reset happens and any page already requested by scrolling keeps its place behind the existing gate.

An example with values: a member scrolls until pages 1 and 2 are loaded, so `currentPage` and `lastLoadedPage` are both 2, and the request for page 3 is then lost. Now `currentPage` is 3 and `lastLoadedPage` is probably stuck at 2, so `loadNextPage` returns early on every later scroll. Today that never recovers.

With the change, pulling down refetches the user. On success the generation goes from 0 to 1, both counters return to `DEFAULT_PAGE`, and a new adapter is installed. `loadNextPage` then sets `currentPage` to 1 and requests page 1. If the old page-3 response turns up later, it carries generation 0, which no longer matches 1, so it is discarded and cannot move `lastLoadedPage`. A refresh pulled while offline ends in `onFailure`: the spinner stops, the toast appears, and the profile from before stays visible instead of the error page.

There are a few edge cases still to check. `EndlessScrollListener` keeps its own item-count bookkeeping. After the adapter swap the count drops, and typical implementations reset on that, but its behaviour still has to be checked on a device. The toro `Container` should release players bound to the old adapter's rows on `setAdapter`; `playerSelector` sits on the container and is unaffected. The popup menu is rebuilt on every successful load already, so a refresh also updates the celebrity items. The section order stays as it was first built, as `populateProfile` documents. The comment near the scroll listener about where paging state lives has to mention the generation too, and the `onSuccess` and `onFailure` comments need to describe the refresh paths.

A test should cover these behaviours. A refresh resets both counters, installs a new adapter and requests page 1. A page response enqueued before the refresh reaches neither the adapter nor `lastLoadedPage`. A refresh failure keeps the content visible and never calls `showError`. A non-refresh failure still does. The gesture stays disabled until the first successful load.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -94,6 +95,7 @@
 import im.ene.toro.PlayerSelector;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -153,6 +155,15 @@
      * the first call already asks for page 1.
      */
     public int currentPage = DEFAULT_PAGE;
+    /**
+     * Bumped whenever a pull-to-refresh starts the activity list over; a page request that returns
+     * under an older value is dropped.
+     */
+    public int pageGeneration;
+    /**
+     * Kept so a refresh can build a new adapter with the same section factory.
+     */
+    public SectionFactory sectionFactory;
     public User user;
 
     /**
@@ -229,7 +240,7 @@
         LinearLayoutManager mLayoutManager =
                 new LinearLayoutManager(UserProfileActivity.this, LinearLayoutManager.VERTICAL, false);
 
-        SectionFactory sectionFactory = new SectionFactory(this);
+        sectionFactory = new SectionFactory(this);
         adapter = new ProfileAdapter(this, false, myProfileRecycler, sectionFactory);
         myProfileRecycler.setAdapter(adapter);
         // With autoplay on, the default selector and the autoplay dispatcher are used; otherwise
@@ -256,8 +267,8 @@
         myProfileRecycler.setAdapter(adapter);
         myProfileRecycler.setCacheManager(adapter);
         myProfileRecycler.setPlayerSelector(playerSelector);
-        // The listener's page argument is ignored; paging state lives only in currentPage and
-        // lastLoadedPage.
+        // The listener's page argument is ignored; paging state lives only in currentPage,
+        // lastLoadedPage and pageGeneration.
         myProfileRecycler.addOnScrollListener(new EndlessScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -293,7 +304,11 @@
             }
         }
 
+        // Pull-to-refresh stays off until the first successful load; loadUserDetails enables it
+        // once there is a profile on screen to refresh, and a pull simply fetches the user again.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setColorSchemeColors(ThemeColors.getThemeColor(2));
+        swipeRefreshLayout.setOnRefreshListener(this::loadUserDetails);
 
         headerBackButton.setOnClickListener(new BackClickListener(this));
 
@@ -327,9 +342,48 @@
         } else {
             return;
         }
+        final int generation = activity.pageGeneration;
+        final Callback pageCallback = new PrimaryActivityCallback(activity);
         Call callSinglePrimaryActList =
                 ServiceManager.api.getPrimaryActivity(activity.userId, activity.currentPage);
-        callSinglePrimaryActList.enqueue(new PrimaryActivityCallback(activity));
+        callSinglePrimaryActList.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                // A feed reset since this request started makes its page stale; it is dropped so
+                // it cannot land in the new adapter or move lastLoadedPage.
+                if (generation == activity.pageGeneration) {
+                    pageCallback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable throwable) {
+                if (generation == activity.pageGeneration) {
+                    pageCallback.onFailure(call, throwable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the activity list over for a pull-to-refresh: paging goes back to DEFAULT_PAGE, a new
+     * adapter replaces the one holding the old pages, and pageGeneration moves on so page requests
+     * still in flight are dropped when they return.
+     */
+    public final void resetActivityFeed() {
+        pageGeneration = pageGeneration + 1;
+        currentPage = DEFAULT_PAGE;
+        lastLoadedPage = DEFAULT_PAGE;
+
+        // The section views are kept and reused; only their container is detached from the old
+        // adapter's row so the new adapter can attach it again.
+        if (sectionContainer != null && sectionContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) sectionContainer.getParent()).removeView(sectionContainer);
+        }
+
+        adapter = new ProfileAdapter(this, false, myProfileRecycler, sectionFactory);
+        myProfileRecycler.setAdapter(adapter);
+        myProfileRecycler.setCacheManager(adapter);
     }
 
     public final void openChat() {
@@ -688,7 +742,10 @@
             @Override
             public void onSuccess(Object data, Response response) {
                 // A list response is expected; only its first user is used, and an empty or null
-                // list leaves the screen unchanged.
+                // list leaves the screen unchanged apart from stopping a pull-to-refresh spinner.
+                final boolean wasRefresh = swipeRefreshLayout.isRefreshing();
+                swipeRefreshLayout.setRefreshing(false);
+                boolean loaded = false;
                 ResponseWrapper responseWrapper = (ListResponseWrapper) data;
                 if (responseWrapper.isSuccess()) {
                     List users = (List) responseWrapper.getData();
@@ -729,19 +786,40 @@
                         headerOptionsButton.setOnClickListener(new HeaderMenuClickListener(UserProfileActivity.this,
                                 markAsAdmin, unfriendMenuItem, blockMenuItem, headerOptionsButton, popupMenu));
 
+                        // On a refresh the old activity pages are dropped first, so populateProfile
+                        // hands the sections to the new adapter and the feed starts again from
+                        // page 1 for the reloaded user.
+                        if (wasRefresh) {
+                            resetActivityFeed();
+                        }
+
                         // Order matters: the buttons and sections use the new user, and
                         // loadNextPage needs the updated userId for the activity request.
                         updateCtaViews();
                         populateProfile();
                         loadNextPage(UserProfileActivity.this);
+                        swipeRefreshLayout.setEnabled(true);
+                        loaded = true;
                     }
+                }
+
+                if (wasRefresh && !loaded) {
+                    FenrozaApp.showShortToast(UserProfileActivity.this,
+                            "Couldn't refresh the profile. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
-                // The error state offers a retry, which reruns this method through the listener
-                // set in onCreate.
+                // A failed pull-to-refresh keeps the profile already on screen and only reports
+                // the error. Otherwise the error state offers a retry, which reruns this method
+                // through the listener set in onCreate.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    FenrozaApp.showShortToast(UserProfileActivity.this,
+                            "Couldn't refresh the profile. Please try again.");
+                    return;
+                }
                 loadingPage.showError();
             }
         });
